The instructor picker only finds a trainer when the whole query appears, letter for letter, inside the name. Typing the surname before the first name, leaving a stray trailing space, omitting an accent, or searching by the trainer's post finds nothing, although the right person is in the list. The search should accept several words in any order, look in both name and post, and ignore accents as well as case. Instructors whose name contains words starting with what was typed should come first, then other name matches, then those found through the post. An empty query must still show everyone in loaded order.

The whole search is one line in updateModel. It keeps an item when it.title.contains(filter, ignoreCase = true) is true, so the query is treated as a single substring of the title. That works for a fragment of one name, but it fails as soon as the user types anything that is not a contiguous piece of the title. The post is never consulted, although createItem already takes it from the same Trainer that supplies the name.

A concrete case shows the gap. Suppose the loaded trainers are "Joanna Reed" with the post "Yoga instructor", followed by "Anna Reed" with the post "Boxing coach". The query "reed anna" gives an empty list under the present lines, because neither title contains that exact run of characters. The query "anna reed " with a trailing space also gives nothing, since both titles end right after "Reed". The user sees an empty picker while both trainers are loaded.

With the new lines, "reed anna" becomes the words "reed" and "anna", and each word has to be found somewhere in the title or the post. Both trainers qualify. For "Anna Reed" both words begin a title word, so its rank is 0. For "Joanna Reed" the word "anna" sits in the middle of "Joanna", so its rank is 1. The result is "Anna Reed" and then "Joanna Reed". The query "reed yoga" returns only "Joanna Reed", with rank 2, because "yoga" comes from the post.

I require every word to match rather than any word. With any-word matching, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also preserves what people can find today: if a title contains the full query, it contains each word of that query as well. So the change widens the results for ordinary text and does not drop a trainer that the present substring check would show.

Wider matching is the reason ordering matters. Once posts count, a query such as "box" could put trainers with a boxing post among people whose names match, and a flat list would bury the likelier answer. Three ranks are enough: all words start a title word, all words are somewhere in the title, or at least one word needed the post. I rely on sortedBy being stable, so trainers with equal rank keep the order in which they were loaded. A finer score based on match position or length would be harder to explain and would reorder the list for little gain.

The empty query needs care because it is the state in which the picker shows everyone. Splitting an empty string leaves no words, and all on an empty list is true, so every item matches and every item gets rank 0. The stable sort then leaves the loaded order alone, which is what the present filter gives for an empty string. A query of only spaces behaves the same way now, whereas today a single space keeps just the titles that contain a space.

For accents I decompose the text with Normalizer in the NFD form and remove the combining marks, on the query and on the trainer's text alike. Under the present check "jose" does not find "José", because ignoreCase does not make "e" equal to "é"; with both sides folded it does. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed. Folding also merges some letters that are distinct in their alphabet, for example "й" and "и", which can add an extra result but cannot hide one. Case remains the job of ignoreCase = true, so there is no locale to choose.

I could fold the title and the post inside updateModel each time, but that repeats the same work for every trainer on every change of the query. The trainer text only changes on a load, so I prepare the words where getData already builds the items and keep them beside each item in cachedItems. After that, a filter pass only has to split the query. The alternative of putting the search words on the view model item would push a detail of the search into a class that the view receives, so I prefer a small private SearchableItem that stays within the presenter.

cachedItems therefore changes its element type, and the map in getData has to build the new element. The property is private, so the change does not reach other classes. The model still receives plain Instructors.Item values, because updateModel unwraps them before it copies them in. The constructor is untouched, and the dagger module that creates the presenter with accountLogic and trainingLogic keeps compiling as it is.

The filter stored in the model must stay exactly as typed. updateModel only reads it and copies new items, so I split it into a local list of words and never write a trimmed or folded version back. If the view echoes the model's filter into its text field, which I have not checked, a rewritten value would probably disturb the cursor or swallow the space that the user types between two words.

Splitting on whitespace alone is a deliberate limit. In a hyphenated surname the second half does not count as the start of a word, so it lands in the second rank instead of the first. It is still found, because matching looks inside each word, and only its position suffers. Splitting on punctuation as well would mean deciding what a query that itself contains a hyphen or an apostrophe should match, and I do not think that is worth it here.

Tests should feed a fixed list of trainers through getData and check the items that reach the view for several filters. The cases worth pinning are reversed word order, a trailing space, an unaccented query against an accented name, a match that needs the post, and a query in which one word matches nothing, which must give an empty list. One test should fix the order across all three ranks with two trainers sharing a rank, so the stable order is covered. Another should confirm that an empty filter returns every trainer in loaded order, and that the filter in the model equals the typed text, including its spaces.

@@ -1,6 +1,7 @@
 /*
  * Backs the instructor picker. Trainers loaded through PersonalTrainingLogic become list items,
- * which are kept in cachedItems and pushed, filtered by the current query, into a BehaviorSubject
+ * which are kept in cachedItems together with the words they can be found by, and pushed, filtered
+ * and ordered by the current query, into a BehaviorSubject
  * that holds the whole view model. An attached view gets that model through a debounced
  * subscription, so loading flags, filter changes and new items reach it as state snapshots rather
  * than separate callbacks. Detaching drops the subscription, and attaching again starts from an
@@ -21,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.PersonalTrainingInstructorsView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.PersonalTrainingViewModel
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import rx.Subscription
@@ -38,9 +40,10 @@
     private val modelSubject = BehaviorSubject.create(PersonalTrainingViewModel.Instructors())
     private var modelSubscription: Subscription? = null
     /**
-     * Unfiltered items from the last load; updateModel derives the shown list from it.
+     * Unfiltered items from the last load, in loaded order and with their search words prepared;
+     * updateModel derives the shown list from it.
      */
-    private var cachedItems = emptyList<PersonalTrainingViewModel.Instructors.Item>()
+    private var cachedItems = emptyList<SearchableItem>()
     // Set when state is saved, so the loaded items survive the next attach
     private var useCache = false
 
@@ -80,7 +83,7 @@
     override fun getData() {
         trainingLogic.getTrainers()
             .map { list ->
-                cachedItems = list.map { createItem(it) }
+                cachedItems = list.map { createSearchableItem(it) }
                 // Runs before doOnUnsubscribe, so the items are in the model before isLoading goes
                 // back to false.
                 updateModel()
@@ -106,13 +109,34 @@
             rating = trainer.rating.toInt()
         )
 
+    private fun createSearchableItem(trainer: Trainer): SearchableItem =
+        SearchableItem(
+            item = createItem(trainer),
+            titleWords = splitToWords(trainer.name.orEmpty()),
+            postWords = splitToWords(trainer.post.orEmpty())
+        )
+
+    /**
+     * Splits text on whitespace and strips accents, so "José" and "Jose" give the same word.
+     * Blank text gives no words. Case is kept, because the comparisons ignore it.
+     */
+    private fun splitToWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     private fun updateModel(): Boolean {
-        val model = modelSubject.value
-        val filter = model.filter
+        // Only the local words are normalized; the filter in the model stays as the user typed it.
+        val queryWords = splitToWords(modelSubject.value.filter)
 
-        // Matches a substring of the title and ignores case, so the filter "ann" keeps "Joanna",
-        // and an empty filter keeps every item.
-        val filtered = cachedItems.filter { it.title.contains(filter, ignoreCase = true) }
+        // The filter "ann" keeps both "Anna" and "Joanna" and puts "Anna" first. The sort is
+        // stable, so items of equal rank stay in loaded order, and a blank filter keeps every item
+        // in its place.
+        val filtered = cachedItems
+            .filter { it.matches(queryWords) }
+            .sortedBy { it.rank(queryWords) }
+            .map { it.item }
         modelSubject.update { it.copy(items = filtered) }
         return true
     }
@@ -129,4 +153,44 @@
         return super.saveState()
     }
 
+    /**
+     * List item with the words of its title and post, prepared once per load so that a filter
+     * change only has to split the query.
+     */
+    private class SearchableItem(
+        val item: PersonalTrainingViewModel.Instructors.Item,
+        private val titleWords: List<String>,
+        private val postWords: List<String>
+    ) {
+
+        // Every query word has to be found, each one in either the title or the post
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { isInTitle(it) || isInPost(it) }
+
+        // Expects an item that matches; a lower rank is shown earlier
+        fun rank(queryWords: List<String>): Int = when {
+            queryWords.all { startsTitleWord(it) } -> RANK_TITLE_WORD_START
+            queryWords.all { isInTitle(it) } -> RANK_TITLE
+            else -> RANK_POST
+        }
+
+        private fun startsTitleWord(word: String): Boolean =
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+
+        private fun isInTitle(word: String): Boolean =
+            titleWords.any { it.contains(word, ignoreCase = true) }
+
+        private fun isInPost(word: String): Boolean =
+            postWords.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val RANK_TITLE_WORD_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_POST = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
